The server node's property pane is empty whenever the server is not connected, even though the node already holds its configured address, driver, user, host and port. Users cannot check which server a node points to without connecting first, which fails if the settings are wrong. When not connected, the pane should show the stored settings. A node with no settings should still show an empty table.

Today getContentPane(0) builds rows only when isNodeExpanded is true and jmDb is open and not closed. In every other case it falls back to new String[0][2], an empty two-column table. A node that was never expanded therefore shows a blank pane. So does one that went through disconnectDB, which calls refresh() and clears the expanded flag. Yet setProperty has already stored serverUrl, jdbcDriverString, serverUser, host and port on the node. Those values cost nothing to show and are exactly what a user needs to spot a typo before trying to connect.

I keep the connected branch as it is and add a middle branch for the case where the node is not connected but has settings. The rows that need a live connection (product name and version, driver version) cannot be filled, so I leave them out rather than show placeholders. The remaining rows are Database Url, Jdbc Driver, User Name, Host and Port, followed by the two version rows that come from Constant. I do not show serverPwd, for the same reason the connected table leaves it out. I could instead add Host and Port to the connected table only, but that would not help the disconnected case, which is the real gap.

The test for "has settings" is serverUrl != null. One caller builds new ServerUrl("").getContentPane(0) as a placeholder pane. That node never gets setProperty, so serverUrl stays null and it must keep getting the empty table. Keying on serverUrl preserves that exactly. Other fields may be null even when a URL is set; host and port in particular may not be set for every dialect. A small private helper turns null into an empty string so the table never shows the word "null". The comment above the condition says every other case gives an empty table, which becomes false, so I rewrite it to describe the three cases.

As an example, take a configured server whose serverUrl is set and whose host and port are null, viewed before connecting. Under the present lines the pane shows zero rows. Under the new lines it shows seven: the URL, driver, user, host and port as empty strings, then the two version rows. The placeholder new ServerUrl("") gives zero rows under both. A connected, expanded node gives the same eight rows as before. Nothing about isConnected, getJmDatabase or the table wiring through SetObjectsTable changes.

A test should pin down four cases. A fresh node with no settings gives zero rows. A node after setProperty but before connecting gives seven rows with no nulls and no password. A node after disconnectDB falls back to the settings rows. An expanded node with an open connection still gives the original eight rows in the original order.

@@ -157,6 +157,16 @@
     public String getPort(){
         return port;
     }
+
+    /**
+     * Returns the given setting, or an empty string if it is not set.
+     *
+     * @param value The stored setting, may be null.
+     * @return The setting, never null.
+     */
+    private static String valueOrBlank(String value) {
+        return value == null ? "" : value;
+    }
 	
 
     /**
@@ -203,8 +213,9 @@
         pane.setName(res.getString("Common.property"));
         pane.setLayout(new BorderLayout());
         String[][] tableData;
-        // Rows need an expanded node with an open connection; otherwise an empty table with two
-        // columns is shown, so the pane still renders.
+        // Full rows need an expanded node with an open connection. Without one, the stored
+        // settings are shown if a server url is set; otherwise an empty table with two columns
+        // is shown, so the pane still renders.
         if (isNodeExpanded && jmDb != null && !jmDb.isClosed()) {
             tableData = new String[][] {
                     {"Database Product", jmDb.getDatabaseProductName()},
@@ -216,6 +227,18 @@
                     {"JAuditor Version", Constant.JAUDITOR_VERSION},
                     {"JRE Version", Constant.JRE_VERSION}
             };
+        } else if (serverUrl != null) {
+            // Not connected: show the stored settings so they can be checked before connecting.
+            // Product and driver details need an open connection and are left out.
+            tableData = new String[][] {
+                    {"Database Url", serverUrl},
+                    {"Jdbc Driver", valueOrBlank(jdbcDriverString)},
+                    {"User Name", valueOrBlank(serverUser)},
+                    {"Host", valueOrBlank(host)},
+                    {"Port", valueOrBlank(port)},
+                    {"JAuditor Version", Constant.JAUDITOR_VERSION},
+                    {"JRE Version", Constant.JRE_VERSION}
+            };
         } else {
             tableData = new String[0][2];
         }
